The script-method tests only ever use one NPC, named Guard, so they cannot tell whether eSay, eSayTo and eSayBarI really use the name of the NPC being called. A name kept from another NPC or a fixed string would pass them. They also never check that eSetGlowing affects only the NPC it is called on.

The bad-colour case checks only eSay's cause. eSayTo is checked loosely and the bar methods not at all.

I want coverage with a second NPC, plus bad-colour checks for all four colour-taking methods. Scripts with several NPCs then stay correct.

Right now every test calls startWithGuard. It starts a host and creates one EntityNPCInterface named "Guard" at 5, 64, 0. The instance is kept in the guard field and also returned wrapped in an NPCWrapper as a plain Object. All assertions about the NPC's own name therefore see "[Guard]". That holds for the chat lines like "<#FF5555>[Guard]</>§f: Halt!" and for the bar text "[Guard]§f:" that eSayBarI draws. If the wrapper took the name from somewhere other than the NPC it wraps, the tests could not notice. The same goes for a cached or shared name, and for the glowing flag being set on something other than the wrapped entity.

The gap is about the file's own subject: these script methods belong to an NPC wrapper, and a level usually holds many NPCs. A second NPC is the cheapest way to make the name and the flag observable. If I put it on the same spot as the Guard, the distances in the comment stay true: Steve is 5 blocks away and Alex 35. The range behaviour the first test relies on then carries over, so eSay from the second NPC reaches Steve and not Alex.

To do that without copying the coordinates, I pull the construction into a small spawn(String name) helper. It builds an EntityNPCInterface at 5, 64, 0 in server.level and returns the entity, not a wrapper. The glowing test needs the entity itself to read isGlowing(). startWithGuard then calls spawn("Guard") and still stores the result in guard and returns the wrapper, so existing tests behave exactly as before. I keep throws Exception on the helper because the original construction lived inside a method declaring it. Two comments then need mending: the class-level one about where Steve and Alex stand, and the header, which says each test builds only a Guard.

I considered giving startWithGuard a name parameter instead. But the guard field and the method name both encode the Guard, and every test calls it, so a separate spawn helper is less disruptive. I also considered placing the second NPC near Alex to test range from another position. I don't know where the players actually stand, so the same spot is the only placement I can reason about.

The new name test interleaves calls on purpose. The Scout speaks with "#FF5555", then the Guard with no colour, then the Scout again with no colour. Steve should get, in order, "<#FF5555>[Scout]</>§f: Halt!", "<#C0C0C0>[Guard]</>§f: Halt!" and "<#C0C0C0>[Scout]</>§f: Halt!". The third line also pins that the red from the Scout's first call does not stick to that NPC. Under the present code, no test can produce a Scout line at all. With the new test, a wrapper that remembered the last name or colour would fail on the second or third message. Alex should still have no messages.

Then eSayTo from the Scout to Alex with no colour should give "<#C0C0C0>[Scout]</>§f: Psst.", and Steve's count stays at 3. That mirrors the first test's check that eSayTo targets only its player. For the bar, eSayBarI from the Scout should draw "[Scout]§f:", and the colour 0x00FF00 is read the same way the existing bar test reads it, with color() & 0xFFFFFF. Host.drawn finds the Guard's bar text after an earlier Captain bar in the existing test, so looking up a specific text this way should be reliable.

For glowing, after the existing true/false round on the Guard, I spawn a Scout and wrap it. I set its flag to true and assert that the Scout glows while guard.isGlowing() stays false. Toggling a flag should also not produce chat, so I check that every player's messages list is still empty. That follows the pattern of the last test's forEach.

The bad-colour test shows that eSay rejects "#GG0000" with a NumberFormatException, which reflection wraps in InvocationTargetException. For eSayTo it only asserts the wrapper, so a different failure inside eSayTo would pass. I make it capture the exception and check the cause too. That only tightens the check.

The bar methods take a colour as well. eSayBar takes it as the fourth argument after the player, the text and the shown name. eSayBarI takes it as the third. They very probably parse it the same way, so I expect the same NumberFormatException cause for both. I reuse the argument shapes from the existing bar test, with "Captain" and "npc" for eSayBar, and change only the colour. If the bar methods turn out to parse differently, these assertions will say so, which is worth knowing.

One detail in that test: the lambdas capture the player wrapper, so it has to be an effectively final local, which a single declaration gives. The closing check that no player received a chat message stays as it is. Its comment says "Neither call", which is no longer true with four calls, so I reword it to cover all of them. It should also be clear that the bar is not a chat message.

With all this, nothing existing is dropped or loosened. startWithGuard returns the same kind of object with the same entity, the first and third tests are untouched, and every earlier assertion still stands. What the new cases pin down is that the name and flag come from the wrapped NPC, and that the colour does not carry over between calls on the same NPC. They also pin that all four colour-taking methods reject non-hex colours with a NumberFormatException before sending any chat.

@@ -1,8 +1,8 @@
 /*
  * Calls the extra script methods of a CustomNPCs NPC wrapper by name and argument count through
  * Host.call, the way scripts reach them. It checks chat messages, the glowing flag and the message
- * bar. Each test builds a fresh host and a Guard NPC, then reads results from players' messages
- * and drawn frames.
+ * bar. Each test builds a fresh host and a Guard NPC, some a second NPC on the same spot, then
+ * reads results from players' messages and drawn frames.
  */
 package com.alrilin.cnpcadditions;
 
@@ -23,20 +23,27 @@
 import noppes.npcs.api.wrapper.PlayerWrapper;
 import noppes.npcs.entity.EntityNPCInterface;
 
-// Steve stands 5 blocks from the NPC Guard, Alex 35.
+// Steve stands 5 blocks from the spot where the NPCs are spawned, Alex 35.
 class NpcScriptTest {
     /**
-     * Both fields are set by startWithGuard, which each test calls first.
+     * Both fields are set by startWithGuard, which each test calls first. Further NPCs come from
+     * spawn and are kept by the test that needs them.
      */
     private MinecraftServer server;
     private EntityNPCInterface guard;
 
     private Object startWithGuard() throws Exception {
         server = Host.start();
-        guard = new EntityNPCInterface(server.level, "Guard", 5, 64, 0);
+        guard = spawn("Guard");
         // Returned as a plain Object, so the tests reach the NPC's methods only through
         // reflection.
         return new NPCWrapper<>(guard);
+    }
+
+    // Puts an NPC with the given name on the Guard's spot, so Steve and Alex stand at the same
+    // distances from it.
+    private EntityNPCInterface spawn(String name) throws Exception {
+        return new EntityNPCInterface(server.level, name, 5, 64, 0);
     }
 
     @Test
@@ -59,12 +66,41 @@
     }
 
     @Test
+    void eachNpcSpeaksUnderItsOwnNameAndColour() throws Exception {
+        Object npc = startWithGuard();
+        Object scout = new NPCWrapper<>(spawn("Scout"));
+        ServerPlayer steve = server.players.get(0), alex = server.players.get(1);
+        // The two NPCs take turns, so a name or colour left over from an earlier call shows up.
+        Host.call(scout, "eSay", "Halt!", "#FF5555");
+        Host.call(npc, "eSay", "Halt!");
+        Host.call(scout, "eSay", "Halt!");
+        assertEquals("<#FF5555>[Scout]</>§f: Halt!", steve.messages.get(0).toString());
+        assertEquals("<#C0C0C0>[Guard]</>§f: Halt!", steve.messages.get(1).toString());
+        assertEquals("<#C0C0C0>[Scout]</>§f: Halt!", steve.messages.get(2).toString());
+        assertTrue(alex.messages.isEmpty());
+        // eSayTo from the Scout reaches only Alex, under the Scout's name.
+        Host.call(scout, "eSayTo", new PlayerWrapper(alex), "Psst.");
+        assertEquals("<#C0C0C0>[Scout]</>§f: Psst.", alex.messages.get(0).toString());
+        assertEquals(3, steve.messages.size());
+        // eSayBarI shows the name of the NPC it is called on, here the Scout.
+        Host.call(scout, "eSayBarI", new PlayerWrapper(steve), "Move along.", "#00FF00");
+        assertEquals(0x00FF00, Host.drawn("text \"[Scout]§f:\"").color() & 0xFFFFFF);
+    }
+
+    @Test
     void eSetGlowingSetsTheNpcsGlowingFlag() throws Exception {
         Object npc = startWithGuard();
         Host.call(npc, "eSetGlowing", true);
         assertTrue(guard.isGlowing());
         Host.call(npc, "eSetGlowing", false);
         assertEquals(false, guard.isGlowing());
+        // The flag belongs to the NPC called, not to every NPC in the level.
+        EntityNPCInterface scout = spawn("Scout");
+        Host.call(new NPCWrapper<>(scout), "eSetGlowing", true);
+        assertTrue(scout.isGlowing());
+        assertEquals(false, guard.isGlowing());
+        // Setting the flag sends nothing to chat.
+        server.players.forEach(player -> assertTrue(player.messages.isEmpty()));
     }
 
     @Test
@@ -94,8 +130,16 @@
         // reflection in InvocationTargetException.
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> Host.call(npc, "eSay", "Halt!", "#GG0000"));
         assertInstanceOf(NumberFormatException.class, e.getCause());
-        assertThrows(InvocationTargetException.class, () -> Host.call(npc, "eSayTo", new PlayerWrapper(server.players.get(1)), "Psst.", "#GG0000"));
-        // Neither call delivered a message, so the colour is parsed before anything is sent.
+        InvocationTargetException to = assertThrows(InvocationTargetException.class, () -> Host.call(npc, "eSayTo", new PlayerWrapper(server.players.get(1)), "Psst.", "#GG0000"));
+        assertInstanceOf(NumberFormatException.class, to.getCause());
+        // The bar methods take a colour too and reject the same bad digits the same way.
+        PlayerWrapper steve = new PlayerWrapper(server.players.get(0));
+        InvocationTargetException bar = assertThrows(InvocationTargetException.class, () -> Host.call(npc, "eSayBar", steve, "Move along.", "Captain", "#GG0000", "npc"));
+        assertInstanceOf(NumberFormatException.class, bar.getCause());
+        InvocationTargetException barI = assertThrows(InvocationTargetException.class, () -> Host.call(npc, "eSayBarI", steve, "Move along.", "#GG0000"));
+        assertInstanceOf(NumberFormatException.class, barI.getCause());
+        // None of the calls delivered a chat message, so the colour is parsed before anything is
+        // sent.
         server.players.forEach(player -> assertTrue(player.messages.isEmpty()));
     }
 }
